The navigation-bar tabs always fade between their own colour and white, across the whole scroll offset. A screen that gives the tabs or the indicator white gets no change at all while scrolling, so white tabs over a header image cannot darken as a light bar appears. Let callers choose the other end of the fade separately for the tabs and for the indicator, and limit the fade to part of the scroll. Theme colours and forced white text must keep fading against white, and screens that configure nothing must look as they do today.

The colour logic of this component ends in getColor. It starts from the colour the caller stored, replaces it with the theme colour when mThemeColor differs from DEFAULT_COLOR, and then asks ColorUtil.getColor to mix the result with DARK_MODEL_COLOR. The existing comment there says that this second colour is white. The fraction handed over is the offset, or one minus the offset when white text is forced. Nothing in that path lets a caller influence the second colour or the stretch of scrolling over which the mix happens.

The clearest symptom is a white tab colour. The condition color != DARK_MODEL_COLOR is false for white, so the mix is skipped and the same white comes back for every offset. With white as the only partner that is right, since mixing white with white gives nothing new. It also means that a screen with white tabs over a picture has no way to make them dark once the bar turns light. The caller can only call setTabColor again and again while scrolling, which works against the gradient this class is meant to manage.

The second limit is the stretch. Because the raw offset is the fraction, the colours begin to move with the first bit of scrolling and only finish at the very end. On a tall header, a screen may well want the tabs to hold their colour for the first half and move only in the second. I count this as the same gap as the fixed white: the caller sets one side of the gradient and has no say in the rest.

So I want two new caller colours, one for the tabs and one for the indicator, plus one range. Two colours rather than one, because the class already keeps mTabColor and mIndicatorColor apart, and a single shared partner would tie together two things a caller can set separately today. The range is shared: tabs and indicator that fade at different moments would look like a fault, and I see no need for it.

Naming needs a little care. I avoid calling the new colour a start or end colour, because which side shows at offset zero depends on how ColorUtil.getColor reads its fraction, and that still has to be checked. Blend colour is neutral and true either way. I keep the argument order, own colour first and partner second, and I keep the inversion for forced white, so the direction of the fade stays as it is now whatever the utility does inside.

The priority rules matter more than the setters. The comments on the present setters say that the caller's colour is ignored when a theme colour is set, so the caller's partner should be ignored then as well. Otherwise a theme colour would fade into something chosen for a different base colour, and the pair could clash badly. When mThemeColor wins, the partner therefore goes back to DARK_MODEL_COLOR, and themed bars mix exactly the pair they mix today.

Forced white is the other rule. When isEnableForceWhiteText() is true, the screen has asked for white text, and a custom black partner would defeat that request. So the forced case also resets the partner to white, whether or not a theme is present. A white tab colour with forced white then meets an equal partner, skips the mix and stays white, which is the present result for that combination too.

The skip condition changes from comparing with white to comparing with the chosen partner. For default settings the two are the same test. For a white tab colour with a black partner it now lets the mix happen, which is the whole point. For a base equal to its partner it still returns the colour untouched, so any rounding inside the utility cannot disturb a constant colour.

Some values make this concrete. Take a white tab colour, no theme, no forced white, and offset 0.3. Today the condition fails and getColor returns white, as it does at 0.9. With Color.BLACK as the tab blend colour, the new lines call ColorUtil.getColor with white, black and 0.3, so the tabs move with the scroll. With forced white switched on at the same offset, the partner falls back to white and the result is white again.

For the range, take 0.5 to 1 and offset 0.75. Today the fraction is 0.75. With the range it is 0.25 divided by 0.5, so 0.5, halfway through the fade. At offset 0.3 the division gives a negative number, which is clamped to 0, so the colours hold still before the range begins. Forced white inverts after that mapping, so the same 0.3 gives 1, and the inverted fade runs over the same stretch as the normal one.

I do not want the clamp to touch screens that never set a range. The doc comment says the offset runs from 0 to 1, but I cannot assume that no caller ever overshoots slightly. With the full range the offset is therefore passed through unmapped and unclamped, giving the very fraction used now. A range that is empty, reversed, not a number or outside 0 to 1 has no sensible meaning and would risk dividing by zero, so the setter rejects it with an IllegalArgumentException rather than guessing.

The range governs the colours only. The class comment says that the base class sets the alpha and that the layout receives the offset itself, and both keep the plain offset. Changing the alpha here would shift when the bar appears, which is a different question from when its tabs change colour. The doc comment on onRangeChange speaks of a proportional colour change, which is no longer the whole truth under a narrower range, so it has to say so. Whether the layout does any colouring of its own from that offset still has to be checked by eye on a device.

The new setters follow their neighbours: store the value, call onRangeChange with getCurOffset(), return this. A colour set halfway through a scroll thus shows at once, and the calls chain like the others. Existing users are unaffected, since the factory still builds the component from a context alone and the bar still chains from setViewPager. Both partners start as DARK_MODEL_COLOR and the range starts as the full one. A caller who wants to go back simply passes white, or 0 and 1.

Tests should pin the default first: for a few offsets, with and without forced white, the indicator colour equals what ColorUtil.getColor gives for the caller's colour, white and the old fraction. Then a white base with a black partner should differ between offsets 0 and 1, and stay white under forced white. A theme colour should ignore the custom partner, and clearing the theme should bring that partner back. Finally, a range of 0.5 to 1 should give equal colours at 0 and 0.3, and a reversed or empty range should throw while leaving the previous one in place.

@@ -4,7 +4,10 @@
  * updateTheme store values in fields, then call onRangeChange with the current offset. The base
  * class sets the alpha and calls onColorChange, which resolves each color through getColor, and
  * then the layout receives the offset itself. A parsed theme color that differs from DEFAULT_COLOR
- * takes priority over the colors given to setTabColor and setIndicatorColor.
+ * takes priority over the colors given to setTabColor and setIndicatorColor. Each color is blended
+ * with a second one, white unless setTabBlendColor or setIndicatorBlendColor replaces it; a theme
+ * color and forced white text always blend with white. setColorRange limits the part of the scroll
+ * offset over which the colors change.
  */
 package com.zenvelix.commonui.navbar.components;
 
@@ -38,6 +41,16 @@
      */
     private int mTabColor = mThemeColor;
     private int mIndicatorColor = mThemeColor;
+    /**
+     * The colors that the caller colors are blended with while scrolling.
+     */
+    private int mTabBlendColor = DARK_MODEL_COLOR;
+    private int mIndicatorBlendColor = DARK_MODEL_COLOR;
+    /**
+     * The part of the scroll offset over which the colors change, the whole offset by default.
+     */
+    private float mColorRangeStart = 0f;
+    private float mColorRangeEnd = 1f;
 
     public ZenvelixTabComponent(Context context) {
         mContext = context;
@@ -71,6 +84,19 @@
     }
 
     /**
+     * Set the color that the tab color is blended with while scrolling, white by default.
+     * Ignored when a theme color is set or white text is forced
+     *
+     * @param color
+     * @return
+     */
+    public ZenvelixTabComponent setTabBlendColor(int color) {
+        mTabBlendColor = color;
+        onRangeChange(getCurOffset());
+        return this;
+    }
+
+    /**
      * Set the indicator color, ignored when a theme color is set
      *
      * @param color
@@ -78,6 +104,38 @@
      */
     public ZenvelixTabComponent setIndicatorColor(int color) {
         mIndicatorColor = color;
+        onRangeChange(getCurOffset());
+        return this;
+    }
+
+    /**
+     * Set the color that the indicator color is blended with while scrolling, white by default.
+     * Ignored when a theme color is set or white text is forced
+     *
+     * @param color
+     * @return
+     */
+    public ZenvelixTabComponent setIndicatorBlendColor(int color) {
+        mIndicatorBlendColor = color;
+        onRangeChange(getCurOffset());
+        return this;
+    }
+
+    /**
+     * Set the part of the scroll offset over which the tab and indicator colors change. The colors
+     * hold still before and after it. Also applies to theme colors and forced white text
+     *
+     * @param start offset at which the change begins, at least 0
+     * @param end   offset at which the change is complete, greater than start and at most 1
+     * @return
+     */
+    public ZenvelixTabComponent setColorRange(float start, float end) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid color range: " + start + " - " + end);
+        }
+        mColorRangeStart = start;
+        mColorRangeEnd = end;
         onRangeChange(getCurOffset());
         return this;
     }
@@ -131,7 +189,8 @@
     }
 
     /**
-     * Proportionally change color, not responsible for node visibility
+     * Proportionally change color, not responsible for node visibility. The colors change only
+     * within the color range; the alpha and the layout get the plain offset
      *
      * @param offset gradient 0-1
      */
@@ -145,25 +204,43 @@
 
     @Override
     protected final void onColorChange(float offset) {
-        mLayout.setTabThemeData(getColor(mTabColor, offset), useWhiteIcon);
+        mLayout.setTabThemeData(getColor(mTabColor, mTabBlendColor, offset), useWhiteIcon);
         //set indicator color
-        int color = getColor(mIndicatorColor, offset);
+        int color = getColor(mIndicatorColor, mIndicatorBlendColor, offset);
         mLayout.setSelectedTabIndicatorColor(color);
     }
 
-    private int getColor(int defaultColor, float offset) {
+    private int getColor(int defaultColor, int defaultBlendColor, float offset) {
         int color = defaultColor;
-        // A theme color equal to DEFAULT_COLOR is treated as no theme, so the caller's color is
+        int blendColor = defaultBlendColor;
+        // A theme color equal to DEFAULT_COLOR is treated as no theme, so the caller's colors are
         // used.
         if (mThemeColor != DEFAULT_COLOR) {
             color = mThemeColor;
-        }
-        // White skips the ColorUtil call and stays white. Otherwise the fraction is the offset, or
-        // 1 - offset when white text is forced; for example, offset 0.3 with forced white gives
-        // 0.7.
-        if (color != DARK_MODEL_COLOR) {
-            color = ColorUtil.getColor(color, DARK_MODEL_COLOR, isEnableForceWhiteText() ? 1 - offset : offset);
+            blendColor = DARK_MODEL_COLOR;
+        }
+        // Forced white text needs white in the blend, whatever the caller chose.
+        if (isEnableForceWhiteText()) {
+            blendColor = DARK_MODEL_COLOR;
+        }
+        // A color equal to its blend color skips the ColorUtil call and stays as it is.
+        if (color != blendColor) {
+            color = ColorUtil.getColor(color, blendColor, getBlendFraction(offset));
         }
         return color;
     }
+
+    /**
+     * Map the scroll offset to the blend fraction. With the range 0.5 - 1, offset 0.75 gives 0.5
+     * and every offset up to 0.5 gives 0. Forced white text inverts the result.
+     */
+    private float getBlendFraction(float offset) {
+        float fraction = offset;
+        // The full range passes the offset on untouched.
+        if (mColorRangeStart > 0f || mColorRangeEnd < 1f) {
+            fraction = (offset - mColorRangeStart) / (mColorRangeEnd - mColorRangeStart);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        return isEnableForceWhiteText() ? 1 - fraction : fraction;
+    }
 }
